Replacing the primary storage encryption key cuts off everything written under the old one. Decryption only considers the currently configured primary key and the built-in default key, so existing stores and older backups become unreadable once the property value changes.

Operators should be able to list former primary keys, separated by commas, in the system property `solmerio.storage.encryption.previousKeys`. Data under those keys must stay readable, while new data never uses them. Invalid entries must be reported clearly. Code must also be able to move an encrypted value onto the current key, so that former keys can eventually be retired. Without the new property, existing behaviour stays the same.

The class comment states the model plainly: two keys are known, the primary key from a system property and the built-in default key. Encryption picks the primary key if it is set and the default key otherwise, and decryption tries all keys. That covers going from no primary key to a first one, because the default key stays in the list. It does not cover going from one primary key to the next.

The cause sits in `getAllKeys`. It adds `getPrimaryKey()` if a primary key is set, then adds `getDefaultKey()`, and that is the whole list. The property holds exactly one value, so the moment an operator overwrites it, the former key is gone from the process. As the class comment says, decrypting with a wrong key fails instead of returning garbage, so old data ends in an error rather than in wrong content.

Take two valid keys, K1 and K2, with a store written while the property held K1. After the property changes to K2, `getAllKeys` returns K2 and the default key today. Neither fits, and the value cannot be read. With K1 given as a previous key, the list becomes K2, K1, default, and the second attempt succeeds.

The natural place for this is the key list itself. The backup importer already loops over `getAllKeys()` and tries each candidate, and the encrypting store also obtains its keys there, so a longer list reaches both without a change on their side. Whether the store keeps that list for its lifetime still has to be checked. It probably does not matter, since a system property of this kind is normally set at startup.

I considered letting the existing primary key property accept several values, with the first one used for encryption. That would blur what `getPrimaryKey` returns and turn a value that is rejected today into a valid one. A separate property, held in `PREVIOUS_KEYS_PROPERTY`, keeps the primary key a single value and makes the role of each key obvious in the configuration. The comma is a safe separator because it is not part of the Base64 alphabet.

Previous keys must be for reading only. `getEncryptionKey` therefore keeps its logic: primary key if set, else default key. I only extend its comment to say that previous keys are not considered. This also gives a sensible result when an operator drops the primary key altogether and lists it as a previous key: new data goes under the default key, and the old data stays readable.

The order in `getAllKeys` is primary, previous, default. The primary key stays first because most data is probably under it, and the default key stays last, as it is now. A previous key equal to one already in the list is skipped, which covers an operator who copies the current key into the list too early. `SecretKeySpec` compares by algorithm and key bytes, so `contains` is enough. I leave the default key added unconditionally, so a configuration without previous keys yields exactly today's list.

Validation of a key currently lives inside `getPrimaryKey`: Base64 decoding of the trimmed value, then the check for 16, 24 or 32 bytes. Previous keys need the same rules, and copying them would let the two drift apart. I move them into a private `decodeKey` that takes a description for its messages. With the description "Primary encryption key", the texts come out as before: a value decoding to 10 bytes still gives "Primary encryption key must have 16, 24 or 32 bytes, but has 10".

For previous keys the description carries the position in the list. If the property is K1, an empty entry and then a value of 10 bytes, the message reads "Previous encryption key 3 must have 16, 24 or 32 bytes, but has 10". Blank entries are skipped but still counted, so the number matches what the operator sees when counting commas. The key text itself does not belong in the message, and the position is enough to find the entry.

An invalid previous key makes `getAllKeys` throw an `IOException`. Skipping it silently would be more lenient, but then the operator would only notice when some old value fails to decrypt, with no hint why. An invalid primary key already stops `getAllKeys` the same way, so failing early is consistent. Since encryption does not consult the list, writing through `getEncryptionKey` alone is not affected by a bad entry.

Reading old data is only half of a key change. Without a way to move values over, the former key has to stay configured forever. I add `reencrypt`, which finds the key that decrypts a value and encrypts the content again with the current encryption key. It belongs here because it needs both the candidate list and the choice of encryption key, and a caller should not have to combine them. Walking a whole store remains the task of whoever calls it; nothing calls it on its own.

If the value is already under the current key, `reencrypt` returns the very same array. A fresh IV would make each result differ, so a repeated run over a store would rewrite everything for nothing; with the same array a caller can compare references and skip the write. The check compares the key that fitted with the encryption key, not its position in the list. That matters without a primary key, where the default key is the encryption key but comes after the previous ones.

When no key fits, `reencrypt` throws a `StorageException` with the last failure as its cause. Altered data looks the same as data under an unknown key, so the message only says that none of the known keys decrypts it. The method declares both `IOException`, for invalid configuration, and `StorageException`, for the data, which leaves callers free to treat a wrong setting differently from a damaged value.

Tests should pin down the list for each configuration: no properties, primary only, previous only, both, and a previous key repeating the primary one. They should encrypt under K1, switch to K2 with K1 as previous, and check that one listed key decrypts the value. For `reencrypt`, the result must decrypt with K2 alone, a second call must return the same array, and a value under an unlisted key must fail. The messages for a bad primary key and for a bad third entry deserve exact assertions, and each test has to restore both system properties.

@@ -29,20 +29,33 @@
  * buffer is the random 12-byte IV followed by the cipher text with the 16-byte authentication tag, so decrypting with a
  * wrong key fails instead of returning garbage.
  * <p>
- * Two keys are known: the primary key, a Base64-encoded AES key (16, 24 or 32 bytes) given in the system property
- * {@value #PRIMARY_KEY_PROPERTY}, and the built-in default key used when no primary key is set. Data is encrypted with
- * the primary key if set, else the default key; decryption tries all keys.
+ * Three kinds of keys are known: the primary key, a Base64-encoded AES key (16, 24 or 32 bytes) given in the system
+ * property {@value #PRIMARY_KEY_PROPERTY}, the previous keys, former primary keys given in the system property
+ * {@value #PREVIOUS_KEYS_PROPERTY}, and the built-in default key used when no primary key is set. Data is encrypted
+ * with the primary key if set, else the default key; decryption tries all keys.
+ * <p>
+ * To change the primary key, set the new one and add the old one to the previous keys. Once all data has been passed
+ * through {@link #reencrypt(byte[])}, the old key can be dropped.
  */
 public class EncryptedStorageHandler {
 
 	/** System property holding the Base64-encoded primary key. */
 	public static final String PRIMARY_KEY_PROPERTY = "solmerio.storage.encryption.key";
 
+	/**
+	 * System property holding the former primary keys, Base64-encoded and separated by commas. They are only used to
+	 * decrypt.
+	 */
+	public static final String PREVIOUS_KEYS_PROPERTY = "solmerio.storage.encryption.previousKeys";
+
 	/** The cipher transformation. */
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
 	/** The key algorithm. */
 	private static final String KEY_ALGORITHM = "AES";
+
+	/** Separates the entries of {@link #PREVIOUS_KEYS_PROPERTY}; not part of the Base64 alphabet. */
+	private static final String PREVIOUS_KEYS_SEPARATOR = ",";
 
 	/** Length of the IV in bytes. */
 	private static final int IV_LENGTH = 12;
@@ -93,16 +106,7 @@
 		if (StringUtils.isEmpty(encodedKey)) {
 			throw new IOException("No primary encryption key set in system property " + PRIMARY_KEY_PROPERTY);
 		}
-		byte[] key;
-		try {
-			key = Base64.getDecoder().decode(encodedKey.trim());
-		} catch (IllegalArgumentException e) {
-			throw new IOException("Primary encryption key is not Base64-encoded", e);
-		}
-		if (key.length != 16 && key.length != 24 && key.length != 32) {
-			throw new IOException("Primary encryption key must have 16, 24 or 32 bytes, but has " + key.length);
-		}
-		return new SecretKeySpec(key, KEY_ALGORITHM);
+		return decodeKey(encodedKey, "Primary encryption key");
 	}
 
 	/** Returns the built-in default key. */
@@ -118,7 +122,31 @@
 		return key;
 	}
 
-	/** Returns the key to encrypt with: the primary key if set, else the default key. */
+	/**
+	 * Returns the configured previous keys in the given order, or an empty list if there are none. Blank entries are
+	 * skipped.
+	 *
+	 * @throws IOException
+	 *             if an entry is no valid Base64-encoded AES key.
+	 */
+	public static List<SecretKeySpec> getPreviousKeys() throws IOException {
+		List<SecretKeySpec> keys = new ArrayList<>();
+		String encodedKeys = System.getProperty(PREVIOUS_KEYS_PROPERTY);
+		if (StringUtils.isEmpty(encodedKeys)) {
+			return keys;
+		}
+		String[] entries = encodedKeys.split(PREVIOUS_KEYS_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].trim().isEmpty()) {
+				keys.add(decodeKey(entries[i], "Previous encryption key " + (i + 1)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the key to encrypt with: the primary key if set, else the default key. Previous keys are not considered.
+	 */
 	public static SecretKeySpec getEncryptionKey() throws IOException {
 		if (isPrimaryKeySet()) {
 			return getPrimaryKey();
@@ -130,11 +158,19 @@
 		}
 	}
 
-	/** Returns all keys data may be encrypted with: the primary key, if set, and the default key. */
+	/**
+	 * Returns all keys data may be encrypted with: the primary key, if set, the previous keys and the default key. A
+	 * previous key that repeats an earlier key is left out.
+	 */
 	public static List<SecretKeySpec> getAllKeys() throws IOException {
-		List<SecretKeySpec> keys = new ArrayList<>(2);
+		List<SecretKeySpec> keys = new ArrayList<>();
 		if (isPrimaryKeySet()) {
 			keys.add(getPrimaryKey());
+		}
+		for (SecretKeySpec previousKey : getPreviousKeys()) {
+			if (!keys.contains(previousKey)) {
+				keys.add(previousKey);
+			}
 		}
 		try {
 			keys.add(getDefaultKey());
@@ -142,6 +178,27 @@
 			throw new IOException("Could not create the default encryption key", e);
 		}
 		return keys;
+	}
+
+	/**
+	 * Decodes a configured key.
+	 *
+	 * @param description
+	 *            names the key at the start of the exception messages.
+	 * @throws IOException
+	 *             if the key is no valid Base64-encoded AES key.
+	 */
+	private static SecretKeySpec decodeKey(String encodedKey, String description) throws IOException {
+		byte[] key;
+		try {
+			key = Base64.getDecoder().decode(encodedKey.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IOException(description + " is not Base64-encoded", e);
+		}
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new IOException(description + " must have 16, 24 or 32 bytes, but has " + key.length);
+		}
+		return new SecretKeySpec(key, KEY_ALGORITHM);
 	}
 
 	/** Encrypts the data with the key. */
@@ -161,6 +218,34 @@
 	}
 
 	/**
+	 * Moves encrypted data onto the key returned by {@link #getEncryptionKey()}. Data already encrypted with that key is
+	 * returned as the same array, so callers can tell that there is nothing to write.
+	 *
+	 * @throws IOException
+	 *             if a configured key is invalid.
+	 * @throws StorageException
+	 *             if none of the known keys decrypts the data.
+	 */
+	public static byte[] reencrypt(byte[] data) throws IOException, StorageException {
+		SecretKeySpec encryptionKey = getEncryptionKey();
+		StorageException lastFailure = null;
+		for (SecretKeySpec key : getAllKeys()) {
+			byte[] decrypted;
+			try {
+				decrypted = decrypt(data, key);
+			} catch (StorageException e) {
+				lastFailure = e;
+				continue;
+			}
+			if (key.equals(encryptionKey)) {
+				return data;
+			}
+			return encrypt(decrypted, encryptionKey);
+		}
+		throw new StorageException("None of the known keys decrypts the data", lastFailure);
+	}
+
+	/**
 	 * Decrypts data encrypted by {@link #encrypt(byte[], SecretKeySpec)}.
 	 *
 	 * @throws StorageException
